The follow-state debug output says the adapter update is complete even when no row took the new status, and it never gives the status a toggle started from. Make it report how many rows were updated or skipped, say when none was, and give the old and new status. Follow behaviour must stay the same.

updateFollowStatus walks itemRecordAdapter.data, assigns newStatus through item.actionStatus?.followStatus on every row whose user id equals followedId, calls notifyDataSetChanged and then logs that the update is complete. The safe call makes a row with a null actionStatus a silent no-op, and a user id that matches no row is just as silent. In both cases the log still claims completion, so it cannot help when a follow button keeps showing the old state. toggleFollowStatus has a related gap: it reads currentStatus, derives newStatus from it and overwrites the item, but the old value never reaches the log.

I count inside the existing loop, because that is the only point where a matching row with an actionStatus can be told apart from one without. Counting matches with a separate pass over the data would repeat the user id condition and could drift from it. The safe call becomes an explicit null check on a local value, which writes in exactly the same cases as before. The transition has to be logged in toggleFollowStatus before the assignment, since updateFollowStatus only receives the new status. I stay with Logger.debug for the no-row case too, because a status change for a user who is not in this list is probably normal and does not deserve a louder level.

Take followedId "42" and newStatus "s1", with three rows for that user, one of which has a null actionStatus. Today the message gives only the id and the status. With the counts it also reports 2 updated rows and 1 skipped row. If no row belongs to "42", today's message is the same completion text, whereas the new one says that there is no row to update and gives 0 skipped rows. The completion text therefore no longer appears when nothing was written, and anyone filtering the log for it should know that.

A null currentStatus is ambiguous in the log, because either actionStatus or its followStatus may be null. For that reason a tapped item without an actionStatus gets its own message, which says that the new status cannot be stored on it. The refresh still runs even when the updated count is zero, as it does now; skipping it would be a change of behaviour, not of diagnostics. A test should pin down that rows with an actionStatus receive the new status, that rows without one are left alone, and that the two counts match a mixed list. It should also cover a list with no matching user.

@@ -98,16 +98,28 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateFollowStatus(followedId: String?, newStatus: String?) {
+        var updatedCount = 0
+        var skippedCount = 0
         // Rows whose actionStatus is null are skipped. Every other row of the user gets the new
         // status.
         itemRecordAdapter.data.forEach { item ->
             if (item.userInfo?.userId == followedId) {
-                item.actionStatus?.followStatus = newStatus
+                val actionStatus = item.actionStatus
+                if (actionStatus != null) {
+                    actionStatus.followStatus = newStatus
+                    updatedCount++
+                } else {
+                    skippedCount++
+                }
             }
         }
         // A row-level change is not tracked, so the whole list is refreshed.
         itemRecordAdapter.notifyDataSetChanged()
-        Logger.debug("UserFollowActionHandler: 更新适配器关注状态完成 - 用户ID: $followedId, 新状态: $newStatus")
+        if (updatedCount > 0) {
+            Logger.debug("UserFollowActionHandler: 更新适配器关注状态完成 - 用户ID: $followedId, 新状态: $newStatus, 更新行数: $updatedCount, 跳过行数: $skippedCount")
+        } else {
+            Logger.debug("UserFollowActionHandler: 适配器中没有可更新的行 - 用户ID: $followedId, 新状态: $newStatus, 跳过行数: $skippedCount")
+        }
     }
     
     /**
@@ -120,6 +132,10 @@
         // For example, a followed status becomes not followed and the reverse, whatever
         // FollowStatus.toggle maps the current value to.
         val newStatus = FollowStatus.toggle(currentStatus).value
+        Logger.debug("UserFollowActionHandler: 切换关注状态 - 用户ID: $followedId, 原状态: $currentStatus, 新状态: $newStatus")
+        if (itemInfoDTO?.actionStatus == null) {
+            Logger.debug("UserFollowActionHandler: 当前条目缺少actionStatus，无法保存新状态 - 用户ID: $followedId")
+        }
         itemInfoDTO?.actionStatus?.followStatus = newStatus
         updateFollowStatus(followedId, newStatus)
     }
